A sent message that fails shows an error icon, but tapping the icon does nothing. A resend can only be requested by tapping the image of a type 2 message, so other failed messages are stuck. Tapping the error icon on a failed sent message should ask the listener to resend that row, and do nothing once the message is no longer failed. Received rows need no such action. A message in an unrecognised state must show neither the error icon nor the progress bar, rather than whatever the recycled row last showed. Text and image taps must keep reporting as they do.

The row already has everything it needs to tell the user that a message failed. When getState returns 2, the bind hides the progress bar and makes errorIcon visible. What it lacks is any way to act on that: click handlers go on contentText and image, and none goes on errorIcon. The icon is a dead end, although the listener has an onResendClick callback that fits the situation.

That callback is reachable today by one route only. The image handler looks at getType and calls onImageClick for 1, onResendClick for 2, and nothing for any other value. So resending hangs on the message's type and not on whether it failed. A message in state 2 whose type is not 2 shows the failure marker and offers no resend from anywhere in its row.

Take a sent message at position 4 with type 3, probably plain text, and state 2. Under the present lines the icon is visible, a tap on it reaches no handler of ours, and a tap on the text calls onTextClick(4). Under the new lines the text tap still calls onTextClick(4), and a tap on the icon calls onResendClick(4). The host gets the same callback with the same kind of argument it already handles, so the interface needs no new method.

I could route the text tap to a resend when the state is 2, but I prefer not to. That would change what onTextClick means for hosts that already rely on it, and someone tapping a link or selecting text in a failed message would trigger a send by accident. The icon is the element that says something went wrong, so it is the natural place to tap. For the same reason I leave the type 1 and type 2 image behaviour exactly as it stands, even though a type 2 image asks for a resend whatever its state is.

The icon should only be live on sent rows. Nothing in the state handling checks the direction, so a received message in state 2 also shows the marker, and asking to resend something the user never sent makes no sense. Since rows are probably recycled only within one layout, a sent row stays a sent row, and attaching the handler only when getIsSend is true is enough. There is no need to detach it again on a later bind.

Making the icon tappable raises the stakes on a second weakness in the same lines. The state switch handles 1, 2 and 3, and its default branch does nothing, so a message in any other state inherits the visibility of whatever the recycled row showed before. That is a cosmetic glitch while the icon is inert. Once the icon offers a resend, a stale icon invites the user to resend a message that never failed.

Suppose a row last showed a message in state 2 and is then reused for one in state 0. Today errorIcon stays VISIBLE and progressBar stays GONE, because the default branch touches neither. With the new lines each marker's visibility is computed from the state on every bind: the error icon is visible only for 2, the progress bar only for 3, and 0 hides both. States 1, 2 and 3 give the same pair of visibilities as before. This also means a freshly inflated row in an unknown state no longer falls back on what the layout declares, which is the predictable result I want.

The tap also needs to look at the state at the moment it happens and not only when the row was bound. A host may well set the message to state 3 inside onResendClick and refresh the list a little later. In between, the old icon is still on screen, and an impatient second tap would request the same send twice. Reading getState in the handler turns that second tap into nothing. If the host leaves the state at 2, a second tap does report again, and that is right, because as far as the adapter knows the message is still failed.

For the handlers themselves, I could add a third anonymous class next to the two already there. Each bind would then create three objects, all capturing the same position, and the branch logic would sit even deeper inside an already long getView. A single handler per row, created together with the holder and told on each bind which position and message it now stands for, keeps the tap rules in one place. It works out which view was tapped by comparing it with the views in the holder.

That design has a trap: if the handler is not updated on every bind, a recycled row reports an old position. So the position and message are set in the same method that attaches the handler, and that method runs on every bind when a listener exists. For example, a row that showed position 4 and is reused for position 11 reports 11 after its next bind, just as the freshly created anonymous handlers do now.

I also keep attaching on every bind instead of once at creation. The text binding probably goes through helpers that hand back a TextView to store in the holder, and they may touch its click behaviour as well. Attaching afterwards, as the current code does, keeps the order the same, and it guarantees that the contentText being compared in the handler is the one that was wired. Setting the same handler on a view again costs almost nothing.

With a null listener nothing is attached, which matches the existing comment on the field, so the handler never runs without someone to report to. The markers are still updated in that case, because the state handling sits outside the listener check now and must stay outside it. The adapter does not change the message itself: it only reports the request, and moving the message to the in-progress state remains the host's job.

One consequence deserves checking in the hosting screen. A clickable icon consumes its own tap, so if the list also has an item click handler, a tap on the icon of a failed sent row no longer reaches it. That is already the case for the text and the image, so I expect no surprise. Hosts also need to be ready for onResendClick on messages that are not type 2, since an implementation that assumes an image would go wrong. I document both triggers on the callback for that reason.

A test should bind a sent message in state 2 and check that clicking errorIcon calls onResendClick once with the row's position, then change the state to 3 without rebinding and check that another click reports nothing. It should bind a received message in state 2 and confirm that the icon reports nothing. Recycling a row from state 2 to state 0 should leave both markers GONE, and recycling it to another position should report the new one. Image taps for types 1, 2 and 3 should still give an image click, a resend and nothing.

@@ -3,8 +3,9 @@
  * whether the message was sent or received. getItemViewType and getViewTypeCount make the list
  * recycle rows only within the same layout, so getView can reuse a row's ViewHolder without
  * inflating again. Each bind fills in text or an image, picks a bubble background, and loads the
- * avatar through the shared KJBitmap. It also sets click callbacks that report the row position to
- * the listener, and shows progress or error markers from the message state.
+ * avatar through the shared KJBitmap. Taps on the text, on the image and on the error icon of a
+ * failed sent message are reported to the listener with the row position, and the progress or
+ * error markers follow the message state.
  */
 package com.tencent.nbagametime.ui.tab.game.detail.emoji.adapter;
 
@@ -27,6 +28,15 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Message state that shows the error icon and, on sent rows, lets it request a resend.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Message state that shows the progress bar.
+     */
+    private static final int STATE_IN_PROGRESS = 3;
+
     /**
      * Optional; when null, no click handlers are attached to rows.
      */
@@ -95,6 +105,7 @@
             holder.progressBar = (ProgressBar) mView.findViewById(R.id.chat_item_progress);
             holder.errorIcon = (ImageView) mView.findViewById(R.id.chat_item_fail);
             holder.bubble = (RelativeLayout) mView.findViewById(R.id.chat_item_layout_content);
+            holder.clicks = new RowClickHandler(holder);
             // Storing the holder as the tag lets later binds of this row skip the findViewById
             // lookups.
             mView.setTag(holder);
@@ -153,58 +164,38 @@
             bitmap.display(holder.avatar, message.getToUserAvatar());
         }
 
-        // Handlers are replaced on every bind, so a recycled row always reports the position and
-        // message it currently shows.
         if (listener != null) {
-            holder.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTextClick(position);
-                }
-            });
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap result depends on type: 1 reports an image click, 2 a resend
-                    // request, and any other type is ignored.
-                    switch (message.getType()) {
-                        case 1:
-                            listener.onImageClick(position);
-                            break;
-                        case 2:
-                            listener.onResendClick(position);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-
-        }
-        // State 1 hides both markers, 2 shows the error icon, and 3 shows the progress bar; any
-        // other value leaves the visibility the recycled row last had.
-        switch (message.getState()) {
-            case 1:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.errorIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.errorIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.errorIcon.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+            bindClicks(holder, position, message);
+        }
+        bindState(holder, message.getState());
         return mView;
     }
 
     /**
-     * Caches the child views of one inflated row; all fields are filled once, when the row is
-     * created.
+     * Points the row's tap handler at the position and message it now shows, so a recycled row
+     * never reports an old one. The error icon is tappable on sent rows only.
+     */
+    private void bindClicks(ViewHolder holder, int position, Message message) {
+        holder.clicks.bind(position, message);
+        // Attached on every bind because binding text may replace the TextView in the holder.
+        holder.contentText.setOnClickListener(holder.clicks);
+        holder.image.setOnClickListener(holder.clicks);
+        if (message.getIsSend()) {
+            holder.errorIcon.setOnClickListener(holder.clicks);
+        }
+    }
+
+    /**
+     * Sets both markers on every bind; a state that is neither failed nor in progress hides them.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        holder.progressBar.setVisibility(state == STATE_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        holder.errorIcon.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the child views and the tap handler of one inflated row; all fields are filled when
+     * the row is created.
      */
     static class ViewHolder {
 
@@ -215,6 +206,46 @@
         ProgressBar progressBar;
         ImageView errorIcon;
         RelativeLayout bubble;
+        RowClickHandler clicks;
+    }
+
+    /**
+     * Reports taps on one row to the listener. It is created with the row and told on each bind
+     * which position and message the row shows.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private int position;
+        private Message message;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(int position, Message message) {
+            this.position = position;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.contentText) {
+                listener.onTextClick(position);
+            } else if (v == holder.image) {
+                // The tap result depends on type: 1 reports an image click, 2 a resend request,
+                // and any other type is ignored.
+                if (message.getType() == 1) {
+                    listener.onImageClick(position);
+                } else if (message.getType() == 2) {
+                    listener.onResendClick(position);
+                }
+            } else if (message.getState() == STATE_FAILED) {
+                // The error icon: the state is read at tap time, so a second tap does not ask
+                // again once the message has left the failed state.
+                listener.onResendClick(position);
+            }
+        }
     }
 
     /**
@@ -223,6 +254,10 @@
     public interface OnChatItemClickListener {
         public void onTextClick(int position);
 
+        /**
+         * Called when the error icon of a failed sent message is tapped, whatever its type, and
+         * when the image of a type 2 message is tapped.
+         */
         public void onResendClick(int position);
 
         public void onImageClick(int position);
